A saved third-party cheque compensation group can only be read in full while its persistence context is open, because both its company and its cheque list load on first access. A screen that shows a group after that point has no ready way to ask for them in advance. Please let callers choose at read time: `GrupoCompensacaoTerceiros.resumo` should bring the group with its company, suited to listings, and `GrupoCompensacaoTerceiros.completo` should bring the company and the cheques, suited to opening one group. Reads that ask for neither must behave as they do today.

The group has two associations, and both are mapped with `FetchType.LAZY`: `empresa` as a many-to-one and `compensacaoChequesTerceiros` as a one-to-many. A plain read therefore returns the group row, with the company and the cheques left to be fetched on first access. That works while the persistence context is open and stops working once it is closed.

The need is concrete in this program. `CompensacaoChequeTerceirosFrame` fills itself from a group by calling `vo.getEmpresa()` and by handing `vo.getCompensacaoChequesTerceiros()` to its cheque table. A desktop screen probably holds a detached object by then, so whoever loaded the group has to have touched both associations first. Nothing in the mapping gives that preparation a name, so each loading path has to arrange it for itself.

The most obvious alternative is to turn both mappings to `EAGER`. I reject it because it makes the decision for every reader. Any query that returns groups, and any other entity that reaches one, would then pay for the company and the whole cheque list, wanted or not. Lazy is the right default here; what is missing is a way to depart from it for one read.

A named query with a join fetch is the other candidate. It has a catch for the full case: joining the cheques returns the group once per cheque, and the usual cure, `select distinct`, makes the database compare every selected column of the group, which some databases refuse for large-object columns. An entity graph passed to a find by id avoids this, since a find returns a single object. It also leaves callers free to keep their own queries and only add a hint.

So I declare two graphs on the entity. `GrupoCompensacaoTerceiros.resumo` names only `empresa`, and `GrupoCompensacaoTerceiros.completo` names `empresa` and `compensacaoChequesTerceiros`. I keep them separate because the right amount of data differs between a listing and an opened record. The entity name goes in front because graph names are shared across the persistence unit, and a bare `completo` would invite a clash. The comment recommends the `javax.persistence.loadgraph` hint, under which attributes the graph does not mention keep their mapped fetch type.

Take a group with id 10, one company and three cheques. Under the present mapping, a find for 10 followed by closing the context leaves `getCompensacaoChequesTerceiros()` returning a list that was never loaded, and walking it fails; with Hibernate that is a `LazyInitializationException`. With the `completo` graph given to the same find, the list already holds its three cheques when the context closes, and `getEmpresa()` returns a loaded company. A find for 10 without a hint gives exactly what it gives now.

For listings, take two groups with three and two cheques. Using `completo` in a query that returns both would typically read five joined rows and could repeat the groups in the result. Using `resumo` joins only a many-to-one, so two groups stay two rows. That difference is easy to miss from the names alone, so I state it in the class comment instead of leaving callers to discover it. A group without cheques should still come back under `completo`, with an empty list, and one without a company should come back with a null `empresa`.

Two limits deserve a sentence in the comment too. A graph acts when the group is read, so if the persistence context already holds the instance, the provider may hand that one back without loading anything more. And the graphs stop at the cheques: any lazy associations of `CompensacaoChequeTerceiros` itself keep their own mapping. Whether the cheque table needs some of those still has to be checked before the screen relies on `completo` alone.

I considered public constants for the two names. The class is `Serializable`, and non-private static fields take part in the serial version computed for a class that declares none, so a constant could make previously serialized groups unreadable for the sake of a string. Annotations do not enter that computation. Literal names also match how `@Table` and the join column are written here. The price is that the graphs refer to fields as text, so I note beside both fields that a rename has to reach the graphs as well. The cascade, the orphan removal, the columns and the accessors need no change.

Entity graphs need JPA 2.1, which the build probably has but which should be confirmed. A test should persist a group with a company and three cheques, clear the context, find it with each graph and ask `PersistenceUnitUtil.isLoaded` about both attributes: both loaded under `completo`, only `empresa` guaranteed under `resumo`. It should also read a group without cheques through `completo`, and check that a find with no hint still leaves the cheque list unloaded.

@@ -3,6 +3,9 @@
  * and a child list of CompensacaoChequeTerceiros rows. The children's grupoCompensacao field holds
  * the foreign key. The group cascades every operation to its children and deletes any child
  * removed from the list. Identity rests on the generated id alone.
+ *
+ * Both associations are lazy. Two named entity graphs load them in advance, for code that reads a
+ * group after its persistence context is closed.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -21,13 +24,43 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * The entity graphs are meant for the javax.persistence.loadgraph hint, under which attributes
+ * they do not name keep the fetch type mapped here.
+ * <ul>
+ * <li>GrupoCompensacaoTerceiros.resumo loads the group with its empresa. It joins no list, so a
+ * query for many groups still reads one row per group.</li>
+ * <li>GrupoCompensacaoTerceiros.completo loads the empresa and the cheques. Use it to find one
+ * group by id: in a query it can read one row per cheque and repeat the group.</li>
+ * </ul>
+ * A graph acts when the group is read. An instance that the persistence context already holds may
+ * be returned as it is. Associations of the cheques themselves are not covered.
+ */
 @Entity
 @Table(name = "grupo_compensacao_terceiros")
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+        name = "GrupoCompensacaoTerceiros.resumo",
+        attributeNodes = {
+            @NamedAttributeNode("empresa")
+        }
+    ),
+    @NamedEntityGraph(
+        name = "GrupoCompensacaoTerceiros.completo",
+        attributeNodes = {
+            @NamedAttributeNode("empresa"),
+            @NamedAttributeNode("compensacaoChequesTerceiros")
+        }
+    )
+})
 public class GrupoCompensacaoTerceiros implements Serializable {
 
     @Id
@@ -42,6 +75,10 @@
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
+    /**
+     * Loaded on first access, or in advance by either entity graph. The graphs refer to this
+     * field by name, so a rename must reach them too.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
@@ -52,6 +89,8 @@
     /**
      * mappedBy names grupoCompensacao, not this class's name, so the child's back-reference must
      * be set through that field. The list is null on a new instance until it is set or loaded.
+     * On a saved group it is loaded on first access, or in advance by the
+     * GrupoCompensacaoTerceiros.completo graph, which refers to this field by name.
      */
     @OneToMany(mappedBy = "grupoCompensacao", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<CompensacaoChequeTerceiros> compensacaoChequesTerceiros;
